When a user confirms a salary receipt, the department and name that go to the server are read from the on-screen input fields by the background thread, some time after the tap. Those are live views that belong to the UI thread. If the text changes in that gap, the receipt carries something other than what the user confirmed. The receipt should carry the department and name as they stood when the confirmation was started, and the background work should no longer touch the input fields. The message sent for unchanged input must stay exactly the same.

The receipt message is put together inside run(), so everything it needs is fetched on the worker thread. For the profile values that is a matter of calling getters, but the department and name come from activity.deptInput.getText() and activity.nameInput.getText(), which are live input widgets. Android's toolkit expects views to be used from the thread that owns them, and the text behind an input field is mutable. Nothing here synchronises the worker's read with a user who is still typing.

There is also a question of meaning. A confirmation is a statement made at a particular moment, yet the text is sampled whenever the scheduler gets to it. The arguments are evaluated left to right, so SalaPrefs.getPhone runs first and the fields are read after that. The gap is probably short, but what is sent during it depends on timing and not on the user's action.

The natural moment to take the values is construction. SalaReCallActivity creates the thread and starts it in one expression, new ConfirmReceiptThread(this).start(), so the constructor runs on whichever thread handles the confirmation, which is probably the UI thread. I can read both fields there, keep the cleaned strings in private final fields, and leave the constructor signature alone so that this call still compiles. Final fields, together with the ordering that start() guarantees, mean the worker sees the finished strings without any lock.

I considered posting a read back to the activity's handler from run() and waiting for it, but that adds a wait and still samples the text late. Passing the two strings in as constructor arguments would be clean as well, but it would force the activity to change for something this class can settle by itself. I also don't want to build the whole message in the constructor. The profile calls, such as the replaceAll on getTime(), sit inside the try today, so a missing time ends in the catch; moved to the constructor, the same failure would escape into the caller. Only the widget reads need to move.

The cleaning itself should stay equivalent. The department currently has ASCII and full-width spaces removed twice over, and the name has them removed once. The second pass finds nothing left to remove, so a single small helper that strips both kinds of space gives the same result for both fields. With "Sales Dept" and "A B" in the fields, the present lines append SalesDept/AB, and the new ones do too. Empty fields still yield just the slash between two empty strings.

The difference shows only when the text moves. Suppose the department reads "Sales Dept" when the thread is created and becomes "IT" before run() reaches it. The present lines then append IT/AB, while the new ones append SalesDept/AB, which is what was confirmed. The "$$" separators, the fixed marker after the name and the callback ID keep their places, so the server receives the same format.

One consequence needs care: a null deptInput or nameInput would now fail in the constructor and not inside the try. The existing comment says the click handler already strips these two fields before storing them, so they are probably set well before a thread is created, but that is worth checking in the activity. The class comment should also say that the thread has to be created on the UI thread, since the safety of the reads now rests on that. The comment in run() that explains the space stripping has to follow the code to its new place.

A test should create the thread with known field text, change both fields before starting it, and check that the outgoing message holds the earlier values. A second case should mix ASCII and full-width spaces in both fields and pin the exact department/name fragment, so that the shared helper cannot drift from the present format. An input with no spaces at all should pass through untouched.

@@ -5,6 +5,10 @@
  * sends this under the stored phone, decodes the reply, and on an OK reply sets tag slot 1 before
  * posting success. Otherwise it posts a timeout or failure runnable, and any exception posts the
  * error runnable.
+ *
+ * The department and name are copied from the input fields when the thread is created, so the
+ * receipt carries what the user confirmed even if the fields change afterwards. Create the thread
+ * on the UI thread; run() itself does not touch the input fields.
  */
 package cn.torverel;
 
@@ -14,17 +18,33 @@
 
     final SalaReCallActivity activity;
 
+    // Department and name as they stood at creation, already without spaces.
+    private final String deptText;
+    private final String nameText;
+
     ConfirmReceiptThread(SalaReCallActivity orderActivity) {
         super();
         this.activity = orderActivity;
+        // The input fields belong to the UI thread, so they are read here and not in run().
+        this.deptText = stripSpaces(orderActivity.deptInput.getText()
+                .toString());
+        this.nameText = stripSpaces(orderActivity.nameInput.getText()
+                .toString());
+    }
+
+    /*
+     * Drops ASCII and full-width spaces, as the click handler did before storing the user fields.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "").replaceAll("\u3000", "");
     }
 
     @Override
     public final void run() {
         String result;
         try {
-            // Dashes in the profile time become slashes, and both user fields drop ASCII and
-            // full-width spaces, as the click handler did before storing them.
+            // Dashes in the profile time become slashes. Both user fields were read and stripped
+            // of spaces in the constructor.
             result = ServerClient.requestMessage("receipt", SalaPrefs
                     .getPhone(activity.getApplicationContext()),
                     new StringBuilder(String.valueOf(activity.profile
@@ -33,14 +53,9 @@
                                     "-", "/"))
                             .append("$$")
                             .append(activity.profile.getDetail()).append("$$")
-                            .append(activity.deptInput.getText().toString()
-                                    .replaceAll(" ", "")
-                                    .replaceAll("\u3000", "")
-                                    .replaceAll(" ", "").replaceAll("\u3000", ""))
+                            .append(deptText)
                             .append("/")
-                            .append(activity.nameInput.getText().toString()
-                                    .replaceAll(" ", "")
-                                    .replaceAll("\u3000", ""))
+                            .append(nameText)
                             .append("||确认收到$$")
                             .append(SalaPrefs.getMsgCallback().getID())
                             .toString(),
